The cozy and signal orange smoke providers each repeat the whole particle-building sequence: construct, set alpha, pick a sprite. Any correction to that sequence has to be made twice, and the two can quietly drift apart. They should share one creation path and differ only in their settings.

Today each provider's m_6966_ does the same steps inline. It constructs a DAOrangeColoredSmokeParticle with the incoming position and motion, this.sprites and a longLife flag. It then calls m_107271_ with a float and m_108335_ with the stored sprite set, and returns the particle. CosyProvider passes false and 0.9F. SignalProvider passes true and 0.95F, and its comment says those two values are the only differences. That claim only holds as long as someone keeps both copies in sync by hand. If one copy is fixed, for example in how the sprite is picked, the other stays behind. Nothing in the structure stops that.

I want a single private static factory on the outer class. It takes the spawn arguments, the sprite set, longLife and the alpha value, and performs the construct, m_107271_, m_108335_ sequence exactly once. Each provider then becomes a one-line call that states only its own pair of settings. The comment that pointed out the 0.95F/true difference stays attached to that call, where it is still accurate. I could give SignalProvider a subclass of CosyProvider with overridden values instead. But the registrations refer to both classes separately through `::new` with a SpriteSet, and a plain static helper leaves both public classes and their constructors untouched. A private static member of the enclosing class is reachable from the static nested classes, so no visibility change is needed.

Behaviour must not change. The order stays alpha first, then sprite, which keeps the header comment correct about m_108335_ following m_107271_. The same SpriteSet still goes in both as a constructor argument and to m_108335_. Both provider classes keep their names and SpriteSet constructors, so the event registrations compile as before.

Take a cozy call at (0, 0, 0) with zero motion. Today it yields a particle built with longLife false, alpha 0.9F and a sprite from the set. Afterwards it yields the same. A signal call yields longLife true and alpha 0.95F in both versions. A test should assert that each provider returns a particle with its expected alpha and a picked sprite.

@@ -26,6 +26,17 @@
     this.f_107229_ = 0.114F;
   }
 
+  // Shared creation path for both providers, so they differ only in longLife and alpha.
+  private static DAOrangeColoredSmokeParticle create(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double dx, double dy, double dz, boolean longLife, float alpha) {
+    DAOrangeColoredSmokeParticle coloredSmokeParticle = new DAOrangeColoredSmokeParticle(
+            level, x, y, z,
+            spriteSet,
+            dx, dy, dz, longLife);
+    coloredSmokeParticle.m_107271_(alpha);
+    coloredSmokeParticle.m_108335_(spriteSet);
+    return coloredSmokeParticle;
+  }
+
   @OnlyIn(Dist.CLIENT)
   public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
@@ -36,13 +47,7 @@
 
     @Override
     public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
-      DAOrangeColoredSmokeParticle coloredSmokeParticle = new DAOrangeColoredSmokeParticle(
-              clientLevel, x, y, z,
-              this.sprites,
-              dx, dy, dz, false);
-      coloredSmokeParticle.m_107271_(0.9F);
-      coloredSmokeParticle.m_108335_(sprites);
-      return coloredSmokeParticle;
+      return create(clientLevel, x, y, z, this.sprites, dx, dy, dz, false, 0.9F);
     }
   }
 
@@ -56,15 +61,9 @@
 
     @Override
     public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
-      DAOrangeColoredSmokeParticle coloredSmokeParticle = new DAOrangeColoredSmokeParticle(
-              clientLevel, x, y, z,
-              this.sprites,
-              dx, dy, dz, true);
       // This 0.95F and the longLife flag of true are the only two things that separate this
       // factory from CosyProvider, which uses 0.9F and false.
-      coloredSmokeParticle.m_107271_(0.95F);
-      coloredSmokeParticle.m_108335_(sprites);
-      return coloredSmokeParticle;
+      return create(clientLevel, x, y, z, this.sprites, dx, dy, dz, true, 0.95F);
     }
   }
 }
